AarPrep assumes the framework-res.apk it links against is API 29. It always drops AAR resource directories qualified -v30 and up, and always rewrites android:lStar into a local attribute. Once the build machine's framework-res.apk is newer, those resources are dropped or renamed for no reason, and the only fix is to edit the source. The script should take the framework's API level as an optional fourth argument, after the AAR list, and default to today's behaviour. A malformed value should fail clearly. Existing three-argument invocations must keep working unchanged.

Today `newerThanFramework` decides which AAR resource entries survive. It splits the directory name into its qualifiers and returns true as soon as one matches `v\d+` with a number of 30 or more. The comment says why: those directories need android: attributes and colours that API 29's framework-res.apk lacks. The 30 is really "one above the framework's API level", written as a literal. Likewise, the last rewrite in `fixXml` turns `<attr name="android:lStar"/>` into a local `android_lStar` float attribute. Its comment explains that lStar is API 31, so the rewrite only makes sense while the framework is older than that. Both choices are tied to one fact about the second argument, but nothing in the program states that fact.

I want the caller to be able to state it. The usage is positional: build dir, framework-res.apk, path-separated AARs. A fourth positional argument fits that style better than a system property, which would also slip past `fingerprint`. That matters, because `fingerprint` joins all the args into the up-to-date stamp. Passing the level as an argument therefore forces a fresh aapt run whenever it changes, with no extra work. I could try to read the platform build version out of the apk's binary manifest or by calling `aapt dump`. That means parsing binary XML or another process and its output format, which is far more code than the problem deserves. The maintainer knows which framework package is installed.

The default must reproduce today's results exactly. I add a `DEFAULT_FRAMEWORK_API` of 29 and change the comparison to `> frameworkApi`. With 29 that is the same as the current `>= 30`. A small helper reads the fourth argument. If it is absent or blank, it returns the default. Blank matters because a pom often passes an empty property when nothing is configured. A value that is non-numeric or below 1 throws an IllegalArgumentException that quotes the bad value. A silent fallback would link against the wrong assumptions without anyone noticing. The level is computed once near the top of `main`, right after the AAR list is built, so a bad value fails before anything is deleted or unpacked.

`newerThanFramework` and `fixXml` are package-level statics, so something else might call them with their current parameters. I keep the old signatures as overloads that pass the default and add versions that take the level. The resource loop in `main` calls the new versions. The comment on `newerThanFramework` has to change, since "-v30 and up" and "API 29's" are no longer fixed. The class Javadoc also has to change: the usage line gets the optional argument, and item 2 now names API 29 only as the default.

For lStar, the rewrite stays exactly as it is while the level is below 31. At 31 or above, `fixXml` returns the XML with `android:lStar` untouched, since the framework then defines it and aapt can resolve it. The committed comment is adjusted to say "below that".

Two examples. Take "res/values-v30/values.xml" with three arguments. Today qualifier v30 gives 30 >= 30, so the entry is dropped. With the change, the level defaults to 29 and 30 > 29, so it is still dropped. If the fourth argument is "30", then 30 > 30 is false and the entry is unpacked and rewritten. "res/color-v31/x.xml" with "30" is still dropped, because 31 > 30. A values file declaring `<attr name="android:lStar"/>` becomes `android_lStar` with format float under the default. With "31" it passes through unchanged.

Edge cases: entries with no version qualifier behave as before. Qualifier order such as "night-v31" does not matter, because every dash-separated part is still checked. The `args.length > 2` guard for the AAR list is untouched, so a fourth argument does not disturb it. An argument such as " 30 " is trimmed before parsing.

A test should check that the default gives the same keep/drop answers as before at the 29/30 boundary. It should check that an explicit level moves that boundary by one. It should check that the lStar rewrite switches off at 31 and stays on at 30. Finally, it should check that "abc" or "0" as the fourth argument raises an error naming the value.

@@ -8,12 +8,13 @@
 
 /**
  * Makes Android AARs usable from a plain Maven build. Run from the pom (generate-sources) as
- * {@code java src/build/AarPrep.java <buildDir> <framework-res.apk> <aar files, path-separated>}.
+ * {@code java src/build/AarPrep.java <buildDir> <framework-res.apk> <aar files, path-separated> [framework API level]}.
  * <ol>
  * <li>classes.jar and libs/*.jar of every AAR are unpacked into buildDir/classes, so javac, kotlinc
  *     and surefire see them;</li>
  * <li>res/ of every AAR is unpacked into buildDir/aar/NAME/res, rewritten for aapt v1 (the AARs were
- *     built with AAPT2 against a newer SDK than Debian's framework-res.apk, API 29);</li>
+ *     built with AAPT2 against a newer SDK than framework-res.apk, whose API level is the optional
+ *     fourth argument, by default 29 for Debian's);</li>
  * <li>aapt v1 links src/main/res plus all library res into buildDir/resources.ap_ and writes R.java
  *     into buildDir/generated-sources/r for the app and for each library package whose R class is used
  *     by library or app code, except packages whose R.java is committed in src/main/java.</li>
@@ -26,12 +27,14 @@
   static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
   static final Pattern R_REF = Pattern.compile("([a-z][a-z0-9_]*(?:[/.][a-z0-9_]+)+)[/.]R[$.][a-z]");
   static final Pattern ANDROID_ATTR = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
+  static final int DEFAULT_FRAMEWORK_API = 29;  // Debian's framework-res.apk
 
   public static void main(String[] args) throws Exception {
     Path build = Paths.get(args[0]), classes = build.resolve("classes"), aarRoot = build.resolve("aar"),
         gen = build.resolve("generated-sources/r");
     List<Path> aars = Arrays.stream((args.length > 2 ? args[2] : "").split(File.pathSeparator))
         .filter(s -> s.endsWith(".aar")).map(Paths::get).collect(Collectors.toList());
+    int frameworkApi = frameworkApi(args);
     Set<String> usedR = new TreeSet<>();  // packages whose R class some app or library code uses
     try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -70,11 +73,11 @@
         } else if (n.equals("AndroidManifest.xml")) {
           Matcher m = PACKAGE.matcher(read(z, e));
           if (m.find()) packages.add(m.group(1));
-        } else if (n.startsWith("res/") && !newerThanFramework(n)) {
+        } else if (n.startsWith("res/") && !newerThanFramework(n, frameworkApi)) {
           Path out = resDir.resolve(n.substring(4));
           Files.createDirectories(out.getParent());
           if (n.endsWith(".xml") && !n.startsWith("res/raw")) {
-            Files.writeString(out, fixXml(n, read(z, e), macros));
+            Files.writeString(out, fixXml(n, read(z, e), macros, frameworkApi));
           } else try (InputStream in = z.getInputStream(e)) {
             Files.copy(in, out);
           }
@@ -111,15 +114,35 @@
     return sb.toString();
   }
 
-  /** Resource dirs qualified -v30 and up need android: attrs/colors that API 29's framework-res.apk lacks. */
+  /** The API level of framework-res.apk: the optional fourth argument, else Debian's. */
+  static int frameworkApi(String[] args) {
+    if (args.length < 4 || args[3].isBlank()) return DEFAULT_FRAMEWORK_API;
+    try {
+      int api = Integer.parseInt(args[3].trim());
+      if (api >= 1) return api;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("framework API level must be a positive integer: " + args[3]);
+  }
+
   static boolean newerThanFramework(String entry) {
+    return newerThanFramework(entry, DEFAULT_FRAMEWORK_API);
+  }
+
+  /** Resource dirs qualified above frameworkApi need android: attrs/colors that framework-res.apk lacks. */
+  static boolean newerThanFramework(String entry, int frameworkApi) {
     for (String q : entry.split("/")[1].split("-"))
-      if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) >= 30) return true;
+      if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) > frameworkApi) return true;
     return false;
   }
 
+  static String fixXml(String entry, String xml, Map<String, String> macros) {
+    return fixXml(entry, xml, macros, DEFAULT_FRAMEWORK_API);
+  }
+
   /** Rewrites the AAPT2-only syntax found in current AndroidX/Material AARs into what aapt v1 accepts. */
-  static String fixXml(String entry, String xml, Map<String, String> macros) {
+  static String fixXml(String entry, String xml, Map<String, String> macros, int frameworkApi) {
     xml = MACRO_REF.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
     if (!entry.startsWith("res/values")) {
       return xml.replace("\"@id/", "\"@+id/");  // aapt v1 rejects forward references to ids
@@ -129,7 +152,8 @@
     xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
     // constraintlayout re-declares android: attrs with a format inside several styleables
     xml = ANDROID_ATTR.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-    // android:lStar is API 31; keep the R.styleable.ColorStateListItem_android_lStar field core needs
+    // android:lStar is API 31; below that keep the R.styleable.ColorStateListItem_android_lStar field core needs
+    if (frameworkApi >= 31) return xml;
     return xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
   }
 
